The filter group list has no proper way to be fed or refreshed. Callers assign the group list straight into the adapter, and nothing tells the RecyclerView that the data changed. When a user picks a value inside a group, the group's subtitle and the selected state of its cells only update through a full rebind. A full rebind throws away the group's inner grid adapter and builds it again. The adapter should offer a way to replace its groups that redraws the list. It should also offer a way to refresh one group, or all groups, after a selection change, updating the subtitle and cells while keeping the inner grid in place. Code that assigns the list directly must keep working.

Today the adapter exposes a public `items` list and nothing else for data. The header comment says so plainly: items is assigned directly and no method here notifies the view after that. The one known caller does exactly that. It creates the adapter and sets `brandAdapter.items = sort.getRows()`. That works when it happens before the RecyclerView first lays out. Any later replacement of the list depends on the caller remembering to call a notify method on an adapter that has no data API of its own.

The bigger gap is selection. Each group row shows a subtitle from `group.getSelectedName()`, and that text is only written inside `onBindViewHolder`. The click listeners (`FilterClickListener`, `SortClickListener`) receive the holder and, through `selectedSort`, the group. They probably change the group's selection. After that the subtitle is stale until something rebinds the row. The only rebind the adapter supports is a full one, and a full bind deliberately builds a new `GridFilterAdapter` or `ImageFilterAdapter`, sets it on the inner RecyclerView and calls `setItemsLimited(group.getRows(), 12)` or `setItems(group.getRows(), 9)`. So refreshing the subtitle after one tap means rebuilding the whole inner grid. That is wasteful, and it probably also resets the inner list's state and any change-animation the user would see.

I want three things. The first is a `setItems(List<FilterSort>)` that assigns the list and calls `notifyDataSetChanged()`, so callers have a correct way to swap groups. The second is `refreshGroup(FilterSort)`, which finds the group's position with `indexOf` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The third is `refreshAllGroups()`, which does the same over the whole range for cases such as a reset that clears every group's selection. The public `items` field stays as it is, so the existing direct assignment keeps compiling and behaving as before. The header comment gets rewritten so it stops claiming that no method notifies.

The payload is what makes the refresh cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads do not contain the private `PAYLOAD_SELECTION` marker, it delegates to the existing two-argument bind, so full binds behave exactly as now. That covers fresh binds (empty payloads), `notifyDataSetChanged`, and any payload that is not mine. If the marker is present, it updates `selectedSort` and the subtitle and calls `notifyDataSetChanged()` on the holder's existing inner adapter. That inner adapter is a RecyclerView adapter, since it is passed to `setAdapter`, so the call is valid. The cells then redraw their selected state, which probably lives on the row objects themselves, without a new adapter or a new `setItemsLimited`/`setItems` call.

I considered having callers just call `notifyItemChanged(position)` themselves, with no payload. That is what the current code suggests, and it is exactly the full rebuild I want to avoid. I also considered DiffUtil inside `setItems`. But selection changes mutate the same `FilterSort` objects in place, so a diff between old and new lists would see identical objects and miss the change. A payload-based refresh fits how this data actually changes.

Edge cases. `refreshGroup` on a null list, or with a group not in the list (`indexOf` returns -1), does nothing rather than throwing. `indexOf` relies on `FilterSort.equals`, which is probably identity, and that is what I want because listeners hold the very same object. `refreshAllGroups` skips a null or empty list, since a zero-count range change is pointless. In the partial bind I guard against a null inner adapter. In practice a holder reaching a payload bind has been fully bound before, so the adapter exists, but the guard costs nothing. RecyclerView may coalesce several payloads into one list, and `contains` handles that. If the group's rows themselves are replaced rather than just the selection, the caller must use `setItems` or a plain notify so a full bind rebuilds the inner adapter. I note that in the Javadoc.

As an example, take a list of five groups where the user taps a cell in the group at position 2. Today the subtitle keeps showing the old selected name unless the caller notifies. If it calls `notifyItemChanged(2)`, the row gets a brand new `GridFilterAdapter` fed through `setItemsLimited(rows, 12)`, so a 20-row group again shows 11 rows plus the "全部" cell, rebuilt from scratch. With the new code the listener side calls `refreshGroup(group)`. That becomes `notifyItemChanged(2, PAYLOAD_SELECTION)`, the payload bind sets the subtitle to the new `getSelectedName()`, and the existing inner adapter is merely notified. The same 11 cells plus "全部" are redrawn in place.

A second example is replacing the data. A caller that does `adapter.items = newList` after layout gets no redraw today and still gets none, because that path is unchanged. A caller that uses `adapter.setItems(newList)` gets `notifyDataSetChanged()`. Each row then goes through the full bind, with empty payloads delegating to the two-argument method. That picks holder types from `have_img` and builds fresh inner adapters, as it does today.

The comments inside the full bind also need care. The one saying a new inner adapter is made on each bind is still true of full binds, but it should now say that a selection refresh keeps the adapter. I add a matching line in the `SortGroupHolder` branch so both paths read the same. View type selection, holder creation, the caps of 12 and 9, and the existing `NumberFormatException` behaviour for non-numeric `have_img` stay untouched.

A test should pin down a few things. `setItems` replaces the list and triggers a data-set change. `refreshGroup` on a contained group triggers `notifyItemChanged` with the marker payload at the right index. `refreshGroup` on an unknown group or a null list triggers nothing. A payload bind changes the subtitle text while the holder's inner `adapter` stays the same instance. A bind without the marker still swaps in a new inner adapter.

@@ -2,8 +2,10 @@
  * Shows a list of filter groups, each a FilterSort with a title, a subtitle from getSelectedName
  * and a nested grid of its rows. The group's have_img chooses the row layout. When it is empty or
  * "0", the row uses FilterGroupHolder with a GridFilterAdapter capped at 12 cells; any other
- * number uses SortGroupHolder with an ImageFilterAdapter capped at 9. items is assigned directly,
- * and no method here notifies the view after that.
+ * number uses SortGroupHolder with an ImageFilterAdapter capped at 9. items may still be assigned
+ * directly, in which case the caller has to notify the view itself. setItems replaces the groups and
+ * redraws the list, and refreshGroup / refreshAllGroups redraw subtitles and cells after a selection
+ * change without rebuilding the inner adapters.
  */
 package filter.adapter;
 
@@ -27,9 +29,44 @@
 public class FilterGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<FilterSort> items;
 
+    // Payload passed with notifyItemChanged when only a group's selection has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the groups and redraws the whole list. Use this, and not a selection refresh, when
+     * the groups or their rows themselves change.
+     */
+    public void setItems(List<FilterSort> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Redraws the subtitle and cells of the given group after its selection has changed. The
+     * group's inner adapter is kept. Does nothing when the group is not in the list.
+     */
+    public void refreshGroup(FilterSort group) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(group);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the subtitles and cells of all groups, for example after every selection was cleared.
+     */
+    public void refreshAllGroups() {
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,6 +98,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a selection refresh goes through the full bind below.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final FilterSort group = items.get(position);
+        if (holder instanceof FilterGroupHolder) {
+            FilterGroupHolder filterGroupHolder = (FilterGroupHolder) holder;
+            filterGroupHolder.selectedSort = group;
+            filterGroupHolder.subtitleView.setText(group.getSelectedName());
+            if (filterGroupHolder.adapter != null) {
+                filterGroupHolder.adapter.notifyDataSetChanged();
+            }
+        } else if (holder instanceof SortGroupHolder) {
+            SortGroupHolder filterGroupHolder = (SortGroupHolder) holder;
+            filterGroupHolder.selectedSort = group;
+            filterGroupHolder.subtitleView.setText(group.getSelectedName());
+            if (filterGroupHolder.adapter != null) {
+                filterGroupHolder.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FilterSort group = items.get(position);
         if (holder instanceof FilterGroupHolder) {
@@ -70,8 +132,8 @@
             filterGroupHolder.selectedSort = group;
             filterGroupHolder.titleView.setText(group.row_name);
             filterGroupHolder.subtitleView.setText(group.getSelectedName());
-            // A new inner adapter is made on each bind, so a recycled holder does not keep the
-            // previous group's rows or listener.
+            // A new inner adapter is made on each full bind, so a recycled holder does not keep the
+            // previous group's rows or listener. A selection refresh keeps the adapter instead.
             filterGroupHolder.adapter = new GridFilterAdapter(new FilterClickListener((FilterGroupHolder) holder));
             filterGroupHolder.recyclerView.setAdapter(filterGroupHolder.adapter);
             // With a cap of 12, a group of 20 rows shows 11 of them plus a "全部" cell.
@@ -81,6 +143,7 @@
             filterGroupHolder.selectedSort = group;
             filterGroupHolder.titleView.setText(group.row_name);
             filterGroupHolder.subtitleView.setText(group.getSelectedName());
+            // As above, a full bind replaces the inner adapter; a selection refresh only notifies it.
             filterGroupHolder.adapter = new ImageFilterAdapter(new SortClickListener((SortGroupHolder) holder));
             filterGroupHolder.recyclerView.setAdapter(filterGroupHolder.adapter);
             // With a cap of 9, a group of 10 rows shows 8 of them plus a "全部" cell.
